The electricity card shows its missing-data label as soon as any sold or bought entry has no usage. A home that sells nothing has a sold series made up only of empty usages, so its card shows the label permanently, even when every bought value is present. The label then says nothing useful. Screens should be able to choose that a series without a single usage is not treated as missing data while the other series has values. Real gaps must still show the label, the choice should also work after data is set, and cards that do not opt in must behave as today.

The two-list overload of setValuesToBarChart copies soldElectricity and boughtElectricity into one list, allValues, and hands that list to checkIfNeedToShowMissingDataLabel. That function filters for entries whose usage is null and shows missingDataLabel if it finds at least one. By the time the check runs, nothing records which entries were sold and which were bought.

This merging is the root of the problem. An all-null sold series can mean that the home sells nothing, whereas a null among real sold values means that a reading is absent. The footer code already makes a related distinction: according to its comment, an empty or all-null sold series hides the sold footer. The label does not follow that logic, so the card can drop the sold footer as irrelevant and still complain about missing data because of the same entries.

Take sold usages [null, null] and bought usages [3.0, 4.0]. Under the present lines allValues holds four entries, the filter keeps the two null ones, and the label becomes VISIBLE. With the new option switched on, the sold series is left out because none of its entries has a usage, the bought series has no null, and the label becomes GONE. With the option off, both series are examined, a null is found in the sold one, and the label is VISIBLE as it is now.

A second example shows that real gaps survive. With sold usages [1.5, null] and bought usages [3.0, 4.0], the sold series has one usage, so it counts as a series in use. The option therefore does not leave it out, its null entry is found, and the label is VISIBLE with the option on or off. That is the line I want to draw: a whole series without values can be ignored, but a hole in a series that has values cannot.

The case that needs care is a card where nothing has a usage at all. If I only filtered out the unused series, sold [null] with bought [null] would leave no series to examine and the label would vanish exactly when all the data is absent. So if no series has a usage, seriesToCheckForMissingData falls back to all of shownSeries. The existing example in the comments, sold [null] with bought [], therefore still hides both footers and shows the label under either setting. Two empty lists contain no null entry, so they keep the label hidden, also under either setting.

I make this an option that defaults to false instead of simply changing the rule. The card cannot know whether an all-null sold series means a home without sales or a sold meter that has failed to report for the whole period. Only the calling screen can probably tell, for instance from the customer's contract. With false as the default, a card whose caller never touches the option gets the same answer as before, because asking whether any series contains a null is the same question as asking whether the merged list contains one.

One alternative is to let callers leave out the sold list, or pass an empty one, when the home sells nothing. That would avoid the label, but it would also change the data given to the TwoValueBarChartManager, and I would have to check how the chart draws an empty sold series next to a full bought one. It would also push the knowledge of how the label works into every caller. Another alternative is an XML attribute next to the title and icon attributes, but that needs a new styleable entry in the resources, and whether a home sells electricity is a runtime fact anyway. A public property fits better.

I name the property ignoreUnusedSeriesForMissingData. I want it to work regardless of the order of calls, since ElectricityUsageDelegate has a setClickListener callback that receives the whole ElectricityUsageCardView, so a screen may well configure the card at a different moment from when the data arrives. An option that only took effect on the next setValuesToBarChart call would be easy to misuse. Assigning it after the data is set therefore updates the label straight away.

To do that, the card has to remember what it last checked. I keep shownSeries, a list with one inner list per series, and checkIfNeedToShowMissingDataLabel fills it before it decides on the label. The inner lists are copied with toList, so a caller that later adds to or clears its own list does not change the outcome of a later assignment. The Consumption objects themselves are still shared, which I accept, because copying them would only guard against callers changing entries in place. Each new data call replaces the remembered series, so a reused card does not carry over the previous home's values.

Before any data arrives, shownSeries is empty and the setter leaves the label alone. Without that guard, setting the option early would force the label to GONE and overwrite whatever visibility it has from the layout. The setter reads binding only through updateMissingDataLabel, and the false initial value does not run the setter, so construction gains no new ordering constraint. Flipping the option changes only the label: the chart is not redrawn and the footers keep their state.

The check becomes a vararg function that takes one list per series. The two-list overload passes its sold and bought lists side by side, and a call with a single list is still valid in that form. For a single series the option can never change the result: if the series has a usage it is examined, and if it has none the fallback examines it anyway. That is the right outcome, since there is no other series whose values could show that the card is otherwise complete.

With the lists kept apart, allValues has no purpose left. The two branches at the end of the overload also repeat the same check and the same hideLegend call and differ only in hiding the bought footer. I make the check once before the footers are decided and keep just the footer condition and one hideLegend call. The condition becomes boughtElectricity.all with a null usage, which is the exact opposite of the present any with a non-null usage, including for an empty list, where the bought footer is hidden as before. Moving the check ahead of the footer calls is harmless, because it touches only missingDataLabel, while hideBoughtFooter deals with the bought footer.

The comments need attention as well. The one that says both branches check the combined lists would be false, and the description of the label rule has to speak of the series that are examined. The overview at the top should mention that the treatment of a series without usages is an option, and the two-list overload should state that its lists are checked separately, since that is where the option matters.

A test should pin down the label for both option values with an all-null sold series and complete bought values, with a partly null sold series, with both series all null, and with both empty. It should do the same with the roles swapped, because the rule is symmetric: complete sold values with an all-null bought series also hide the label when the option is on, while the bought footer is hidden in either case. It should also switch the option on and off after setting data and expect the label to follow, and assign it on a fresh card and expect the label's visibility not to change.

@@ -3,7 +3,8 @@
  * missing-data label, a lock overlay and usage and sold footers. Title, subtitle and icon come
  * from XML attributes and can be changed later through setters. Callers pass data to one of the
  * two setValuesToBarChart overloads, which stop the loading animation, draw the chart and decide
- * which footers and labels stay visible.
+ * which footers and labels stay visible. Whether a series without a single usage counts as missing
+ * data is an option of the card.
  */
 package mellatec.mellatec.views.cardviews
 
@@ -28,6 +29,32 @@
     private var binding: GenericUsageCardViewBinding
 
     lateinit var electricityUsageChartManager: DashboardElectricityUsageChartManager
+
+    /**
+     * Copies of the lists that were last checked for missing data, one per series, so that the
+     * label can be decided again when the option below changes. Empty until the first data arrives.
+     */
+    private var shownSeries: List<List<Consumption>> = emptyList()
+
+    /**
+     * When true, a series in which no entry has a usage does not count as missing data, as long as
+     * another series of the card has at least one usage. This suits homes that sell nothing, whose
+     * sold series holds only null usages. If no series has a usage, null entries still show the
+     * label.
+     *
+     * The default is false: a null usage in any series shows the label. The option may be assigned
+     * before or after the data; afterwards it updates the label at once and leaves the chart and
+     * the footers alone.
+     */
+    var ignoreUnusedSeriesForMissingData: Boolean = false
+        set(value) {
+            field = value
+
+            // Before the first data the label keeps the visibility it has from the layout.
+            if (shownSeries.isNotEmpty()) {
+                updateMissingDataLabel()
+            }
+        }
 
     /**
      * The initial value does not run the setter, so the animation starts only when init assigns
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Shows sold and bought values together in one two-value bar chart.
+     * Shows sold and bought values together in one two-value bar chart. The two lists are checked
+     * for missing data as separate series, see ignoreUnusedSeriesForMissingData.
      */
     fun setValuesToBarChart(
         soldElectricity: List<Consumption>,
@@ -123,9 +151,9 @@
         )
         dualValueBarChart.chartData = ConsumptionListPairable(boughtElectricity)
 
-        val allValues = arrayListOf<Consumption>()
-        allValues.addAll(soldElectricity)
-        allValues.addAll(boughtElectricity)
+        // The lists are not merged, because a series without any usage could then no longer be told
+        // apart from a series with gaps.
+        checkIfNeedToShowMissingDataLabel(soldElectricity, boughtElectricity)
 
         // all is true for an empty list, so an empty or all-null sold series hides the sold
         // footer.
@@ -133,30 +161,51 @@
             this.hideSoldFooter()
         }
 
-        // Both branches check the combined lists for missing data and hide the legend; they differ
-        // only in hiding the bought footer when no bought entry has a usage. For example, sold
-        // [null] with bought [] hides both footers and shows the label.
-        if (boughtElectricity.any { it.usage != null }) {
-            checkIfNeedToShowMissingDataLabel(allValues.toList())
-            binding.cardTitleView.hideLegend()
+        // The bought footer follows the same rule. For example, sold [null] with bought [] hides
+        // both footers and shows the label, whatever ignoreUnusedSeriesForMissingData says.
+        if (boughtElectricity.all { it.usage == null }) {
+            this.hideBoughtFooter()
+        }
+
+        binding.cardTitleView.hideLegend()
+    }
+
+    /**
+     * Remembers the given series, one list each, and decides on the missing-data label for them.
+     */
+    private fun checkIfNeedToShowMissingDataLabel(vararg seriesToCheck: List<Consumption>) {
+        shownSeries = seriesToCheck.map { it.toList() }
+        updateMissingDataLabel()
+    }
+
+    /**
+     * The label appears if any entry of an examined series has a null usage; empty series alone
+     * hide it.
+     */
+    private fun updateMissingDataLabel() {
+        val isDataMissing = seriesToCheckForMissingData().any { series ->
+            series.any { it.usage == null }
+        }
+
+        binding.missingDataLabel.visibility = if (isDataMissing) {
+            View.VISIBLE
         } else {
-            this.hideBoughtFooter()
-            checkIfNeedToShowMissingDataLabel(allValues.toList())
-            binding.cardTitleView.hideLegend()
-        }
-    }
-
-    /**
-     * The label appears if any entry has a null usage; an empty list hides it.
-     */
-    private fun checkIfNeedToShowMissingDataLabel(valuesToCheckMissingData: List<Consumption>) {
-        val missingDataFilter = valuesToCheckMissingData.filter { it.usage == null }
-
-        binding.missingDataLabel.visibility = if (missingDataFilter.isEmpty()) {
             View.GONE
-        } else {
-            View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * All remembered series, or only those with at least one usage if the option asks for that.
+     */
+    private fun seriesToCheckForMissingData(): List<List<Consumption>> {
+        if (!ignoreUnusedSeriesForMissingData) {
+            return shownSeries
+        }
+
+        val usedSeries = shownSeries.filter { series -> series.any { it.usage != null } }
+
+        // Without a usage in any series the data really is missing, so every series counts again.
+        return if (usedSeries.isEmpty()) shownSeries else usedSeries
     }
 
     fun hideBoughtFooter() {
